A landscape applet on an upright device gets the wrong size when it first opens. The host view is stretched over the container's full height with no top margin, and it keeps that shape until the container happens to change size, which may never happen. The first sizing should give the same scaled, centred result as any later one for the same container. The side of the container that sets the scale should be filled to the exact pixel. While the container has no size yet, the host view's layout should be left alone until it gets one.

The resize runs from two places. One is a call posted to the container as soon as the orientation is applied, the other is a layout change listener that fires afterwards. The listener passes the container's real width and height. The posted call passes -1 and -1, and the comment beside it explains that a height of -1 ends up as MATCH_PARENT with a top margin of 0. That is a deliberate shortcut, but it only suits a view that is meant to fill the container's height.

The method that receives those numbers mixes two sources. It ignores the width argument, hence the UNUSED_PARAMETER suppression, and reads the container itself for the width, the left margin and the scale. The height clamp and the top margin use the height argument instead. In the listener call the two sources agree. In the first call they do not: the horizontal half is computed from a real container and the vertical half from a sentinel.

The case that suffers is a landscape applet on a device that is not in landscape. There the design is treated as rotated, so a 360x640 design becomes 640 wide and 360 high, scaled by the container's width. The right result is a wide, short box in the middle of a tall container. It is the one arrangement where the view should be clearly shorter than its container, and so the one where MATCH_PARENT is plainly wrong.

Take that design in a 1200x2000 container. The scale is 1200/640 = 1.875, so the scaled height is 675. On the first call the present clamp takes the smaller of 675 and -1, which is -1, and the top margin is (-1 - -1) / 2 = 0. The host view is 1200 wide and as tall as the container. If the listener later resizes for the same 1200x2000, the clamp takes the smaller of 675 and 2000, and the view becomes 1200x675 with a top margin of 662. The same container gets two answers depending on who asked.

The listener does not rescue the first answer. It resizes only when the new width or height differs from the old one, and that check has to stay, because the relayout caused by a resize would otherwise trigger another resize without end. If the container is already laid out when the posted block runs and nothing changes its size afterwards, the stretched view simply stays. Relaxing the check is therefore the wrong cure; the first call has to be right by itself.

The smallest repair would be to pass the real width and height in the first call and leave the rest. That fixes the symptom, but it keeps a method that takes a width it ignores and reads half its input from somewhere else, so the next caller can reintroduce the same split. I prefer to hand over one LayoutSize and derive everything from it. The type is already used here for both the design and the container, and with one value there is no separate height that can disagree with the width.

That changes the function type from two Ints to one LayoutSize in the resizer, the forwarder and the parameter of addLayoutResize. All three are private, so nothing outside is affected. The registry builds this loader from an activity and a 360x640 design, and that construction keeps working as it is.

With MATCH_PARENT gone from the first sizing, the arithmetic matters a little more. Today the scale is a Float quotient that is multiplied back and truncated. When the scaled height is meant to equal the container's height, the quotient can be rounded slightly down, the product can land just under the whole number, and toInt then drops a pixel. The upright design on a landscape device is exposed to this, because it divides by the container's own width, which can be any number. On the first call the sentinel hides that; once the first call uses real numbers, it no longer would.

So I want to multiply first and divide afterwards, in Int. When the target side and the dividing side are the same number, the result is exactly the container's side. Otherwise it is the floor, which is what the truncation aims at already. Products of two screen dimensions stay far below the Int limit, so Long adds nothing. Rounding to nearest would also close the gap, but it would shift other widths by a pixel, and nobody needs that. The two values being divided are then plainly sides rather than scales, so they should be named as such.

The remaining case is a container that has no size when the posted block runs. Today a 0x0 container gives the host view a width of 0 and a height of MATCH_PARENT. Even the branches that divide zero by zero get there, because NaN converts to 0. With Int arithmetic that division would throw, so it needs an answer anyway. The sensible one is to do nothing: there is nothing to scale to, and writing zeros into the layout params could even keep a container small if its size depends on its child.

Leaving early is safe because the listener is registered in the same posted block, right after the first resize. When the container goes from no size to a real one, the width or height differs from the old value and the resize runs with real numbers. The same holds if a container shrinks to nothing later on: the host view keeps its last params and is resized when the container comes back.

The upright design on an upright device should look the same as before. In a 1200x2000 container the width is 360 * 2000 / 640 = 1125 and the left margin is 37, both today and afterwards. The height is MATCH_PARENT on the first call today and becomes 2000, with a top margin of 0 either way. The one difference is that it is now a fixed number, so it follows a container change through the listener, which is already how things work after any later resize.

I am leaving the clamping policy alone. In a container narrower than the design's proportions, the width is cut to the container while the height still fills it, so the proportions give way. That looks like a choice in favour of filling the screen, it applies equally to every resize, and it is not what makes the first one differ.

A test should pin the first sizing by itself, with no size change afterwards: a landscape applet, an upright configuration, a 1200x2000 container, and an expected host view of 1200x675 with a top margin of 662. A second check should resize again for the same container and expect identical params. A third should start from a container without a size, expect untouched params, then lay it out and expect the scaled result. An upright design on a landscape container of 2000x1000 should give 500x1000 with a left margin of 750, and a few odd widths there would guard the exact fill.

@@ -30,46 +30,52 @@
     }
 
     private fun addLayoutResize(
-        resizeLayout: ((Int, Int) -> Unit)
+        resizeLayout: ((LayoutSize) -> Unit)
     ) {
         container().apply {
             post {
-                // The first call passes -1, -1. In updateLayoutSize, height -1 makes viewHeightNow
-                // -1, which is MATCH_PARENT, and topMargin (-1 - -1) / 2 = 0.
-                resizeLayout.invoke(-1, -1)
+                // The first call has to be right by itself: if the container is already laid out
+                // and keeps its size, the listener below never resizes again.
+                resizeLayout.invoke(LayoutSize(width, height))
 
                 addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                     // Only a new container size: the resize's own relayout would otherwise repeat forever
-                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) resizeLayout.invoke(v.width, v.height)
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        resizeLayout.invoke(LayoutSize(v.width, v.height))
+                    }
                 }
             }
         }
     }
 
-    private inner class LayoutResizer : ((Int, Int) -> Unit) {
+    private inner class LayoutResizer : ((LayoutSize) -> Unit) {
 
-        override fun invoke(width: Int, height: Int) {
-            updateLayoutSize(width, height)
+        override fun invoke(containerSize: LayoutSize) {
+            updateLayoutSize(containerSize)
         }
 
         // Scales the host view to the designed size for the current orientation and centres it.
-        @Suppress("UNUSED_PARAMETER")
-        fun updateLayoutSize(width: Int, height: Int) {
-            // The width and margins come from the container's current size. The height and top
-            // margin use the height argument instead.
-            val containerSize = LayoutSize(container().width, container().height)
+        // Every size and margin comes from containerSize, so the first resize and the later ones
+        // give the same result for the same container.
+        fun updateLayoutSize(containerSize: LayoutSize) {
+            // Before its first layout the container has no size, so there is nothing to scale to.
+            // The layout change listener resizes as soon as the container gets one.
+            if (containerSize.width <= 0 || containerSize.height <= 0) return
 
             val widthScaled: Int
             val heightScaled: Int
 
-            val containerScale: Float
-            val designedScale: Float
+            // The scale is containerSide / designedSide: the container's side that has to be
+            // filled, over the matching side of the target size.
+            val containerSide: Int
+            val designedSide: Int
 
             when (orientationOf()) {
                 "landscape" -> {
                     // When the device is not in landscape, the design is treated as rotated. With
                     // designed 360x640, widthScaled is 640 and heightScaled is 360, scaled by
-                    // container width over 640.
+                    // container width over 640. A 1200x2000 container gives a 1200x675 view with a
+                    // top margin of 662.
                     if (currentOrientation() != Configuration.ORIENTATION_LANDSCAPE) {
                         widthScaled = designed.height
                         heightScaled = designed.width
@@ -78,8 +84,8 @@
                         heightScaled = containerSize.height
                     }
 
-                    containerScale = containerSize.width.toFloat()
-                    designedScale = widthScaled.toFloat()
+                    containerSide = containerSize.width
+                    designedSide = widthScaled
                 }
                 "auto" -> {
                     // In landscape, the container size is used as is, so the scale is 1 and the
@@ -87,13 +93,13 @@
                     if (currentOrientation() != Configuration.ORIENTATION_LANDSCAPE) {
                         widthScaled = designed.width
                         heightScaled = designed.height
-                        containerScale = containerSize.height.toFloat()
-                        designedScale = heightScaled.toFloat()
+                        containerSide = containerSize.height
+                        designedSide = heightScaled
                     } else {
                         widthScaled = containerSize.width
                         heightScaled = containerSize.height
-                        containerScale = containerSize.width.toFloat()
-                        designedScale = widthScaled.toFloat()
+                        containerSide = containerSize.width
+                        designedSide = widthScaled
                     }
                 }
                 else -> {
@@ -107,17 +113,17 @@
                         widthScaled = containerSize.height
                         heightScaled = containerSize.width
                     }
-                    containerScale = containerSize.height.toFloat()
-                    designedScale = heightScaled.toFloat()
+                    containerSide = containerSize.height
+                    designedSide = heightScaled
                 }
             }
 
             // For example, in portrait with designed 360x640 and a 1200x2000 container, the scale
             // is 2000/640 = 3.125. The width is min(1125, 1200) = 1125 and the height is min(2000,
-            // height).
-            val scale = containerScale / designedScale
-            var viewWidthNow: Int = minOf((scale * widthScaled).toInt(), containerSize.width)
-            var viewHeightNow: Int = minOf((scale * heightScaled).toInt(), height)
+            // 2000) = 2000. Multiplying before dividing keeps this exact in Int, so the side that
+            // sets the scale fills the container to the pixel.
+            var viewWidthNow: Int = minOf(widthScaled * containerSide / designedSide, containerSize.width)
+            var viewHeightNow: Int = minOf(heightScaled * containerSide / designedSide, containerSize.height)
 
             val hostView = appHost.getHostView()
 
@@ -128,7 +134,7 @@
                 // Half the spare space goes on each side. With the 1125 width in a 1200 container,
                 // leftMargin is 37 after integer division.
                 leftMargin = (containerSize.width - viewWidthNow) / 2
-                topMargin = (height - viewHeightNow) / 2
+                topMargin = (containerSize.height - viewHeightNow) / 2
             }
             // The new params take effect only after this relayout, which can fire the container's
             // layout change listener again.
@@ -137,9 +143,9 @@
 
     }
 
-    private class LayoutResizeForwarder(private val resizer: LayoutResizer): ((Int, Int) -> Unit) {
-        override fun invoke(width: Int, height: Int) {
-            resizer.updateLayoutSize(width, height)
+    private class LayoutResizeForwarder(private val resizer: LayoutResizer): ((LayoutSize) -> Unit) {
+        override fun invoke(containerSize: LayoutSize) {
+            resizer.updateLayoutSize(containerSize)
         }
 
     }
